Tapping the confirm button on the individual IP filter screen twice in quick succession opens the NFC touch setup screen twice, stacking duplicate setup screens. After one launch, further taps within about a second should be ignored, while the invalid-IP alert keeps showing as it does now.

Every time the listener's onClick sees a validateInputs result other than -1, it builds an Intent for ActivityNfcTouchSetup with TargetMission 13, the IpFilterId, the IpFilter and an ipFilterSw flag, then calls activity.startActivity at once. Nothing remembers that a launch just happened. The new screen does not appear instantly, so a fast double tap on the confirm button runs both clicks through validation. Each one starts its own copy of the setup screen, and the user has to back out of a duplicate. The listener is attached to the confirm button in ActivitySetupNetworkIpFilterIndividual, so this is the single place where the double launch starts.

The launch code is copied in two branches: error == 0 sends ipFilterSw false, and everything else sends true. A guard in both copies would mean writing the same check twice. Instead I move the launch into one private helper, startNfcTouchSetup(boolean ipFilterSw), keep both branches as one-line calls to it, and put the guard inside the helper. The helper records SystemClock.elapsedRealtime() on each launch and returns early if less than LAUNCH_INTERVAL_MS, which is 1000, has passed. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not block launches or let duplicates through. Disabling the button would also work, but it would need the activity to enable it again when the user comes back, and that change does not belong in this listener.

The -1 path does not change. It does not go through the helper, so every invalid tap still shows the input_correct_ip_address alert. lastLaunchTime starts at -LAUNCH_INTERVAL_MS, so the first launch after the listener is created always goes through, however soon after boot. The extras, their names and their values stay exactly as they are today. The header comment gets one sentence about ignored repeat taps.

For example, two taps 200 ms apart with a result of 0: today they start two NFC touch setup screens, both with ipFilterSw false. With the guard, the first starts the screen and the second finds 200 < 1000 and does nothing. A result of 1 on a single tap still sends ipFilterSw true. A test should check that there is one launch per burst of taps, that a tap after the interval launches again, and that -1 still shows the alert every time.

@@ -2,11 +2,12 @@
  * Checks the individual IP filter screen's input. Unless validation returns -1, it opens the NFC
  * touch setup screen with TargetMission 13, the filter's index and its IP. The result of
  * validateInputs picks the ipFilterSw extra: 0 sends false, and any other value except -1 sends
- * true.
+ * true. Repeated taps within a second of a launch are ignored so the screen is not opened twice.
  */
 package jp.co.beltelio.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.beltelio.alert.AlertHelper;
@@ -16,6 +17,9 @@
  */
 class IpFilterConfirmClickListener implements View.OnClickListener {
     final ActivitySetupNetworkIpFilterIndividual activity;
+    // 連続タップによる二重起動を防ぐ間隔(ミリ秒)
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     IpFilterConfirmClickListener(ActivitySetupNetworkIpFilterIndividual activity) {
         this.activity = activity;
@@ -33,25 +37,31 @@
         } // OKの場合
         else if (error == 0) {
             // NFCタッチ設定画面へ
-            Intent successConfirmIpFilterNfcTouch = new Intent(activity, ActivityNfcTouchSetup.class);
-            successConfirmIpFilterNfcTouch.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_title_msg_ip_filter_individual_login));
-            successConfirmIpFilterNfcTouch.putExtra("TargetMission", 13);
-            // Both success branches send identical extras apart from ipFilterSw.
-            successConfirmIpFilterNfcTouch.putExtra("IpFilterId", activity.deliveredIndex);
-            successConfirmIpFilterNfcTouch.putExtra("IpFilter", activity.currentIp);
-            successConfirmIpFilterNfcTouch.putExtra("ipFilterSw", false);
-            activity.startActivity(successConfirmIpFilterNfcTouch);
+            startNfcTouchSetup(false);
         } // その他の場合
         else {
             // NFCタッチ設定画面へ
-            Intent successConfirmIpFilterNfcTouch = new Intent(activity, ActivityNfcTouchSetup.class);
-            successConfirmIpFilterNfcTouch.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_title_msg_ip_filter_individual_login));
-            successConfirmIpFilterNfcTouch.putExtra("TargetMission", 13);
-            successConfirmIpFilterNfcTouch.putExtra("IpFilterId", activity.deliveredIndex);
-            successConfirmIpFilterNfcTouch.putExtra("IpFilter", activity.currentIp);
             // For example, a validateInputs result of 1 lands here and sends true.
-            successConfirmIpFilterNfcTouch.putExtra("ipFilterSw", true);
-            activity.startActivity(successConfirmIpFilterNfcTouch);
+            startNfcTouchSetup(true);
         }
     }
+
+    /**
+     * NFCタッチ設定画面を起動する。直前の起動から間もないタップは無視する。
+     */
+    private void startNfcTouchSetup(boolean ipFilterSw) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent successConfirmIpFilterNfcTouch = new Intent(activity, ActivityNfcTouchSetup.class);
+        successConfirmIpFilterNfcTouch.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_title_msg_ip_filter_individual_login));
+        successConfirmIpFilterNfcTouch.putExtra("TargetMission", 13);
+        // Both success branches send identical extras apart from ipFilterSw.
+        successConfirmIpFilterNfcTouch.putExtra("IpFilterId", activity.deliveredIndex);
+        successConfirmIpFilterNfcTouch.putExtra("IpFilter", activity.currentIp);
+        successConfirmIpFilterNfcTouch.putExtra("ipFilterSw", ipFilterSw);
+        activity.startActivity(successConfirmIpFilterNfcTouch);
+    }
 }
